In cooldown mode, a skill button's shade and its real availability can disagree. Starting or finishing a cooldown leaves an earlier one pending, so the button can become usable too soon. Changing the system clock makes the shade freeze or vanish while the button keeps its own timing, and changing the duration mid-cooldown moves only the shade. The shade and the button should always finish together, only the latest cooldown should count, and a changed duration should apply to both. A finished cooldown should stay finished, and a leftover one must not enable a fury button.

A cooldown here is tracked twice. onDraw works out the shaded share from System.currentTimeMillis() and coolTimestamp, while setCDCoolDown separately asks the handler to call setEnabled(true) after cd milliseconds. Nothing ties the two together after that moment, so anything that affects one and not the other leaves a button that looks ready and is not, or the reverse.

The first gap is the pending callback. setCDCoolDown posts a fresh lambda every time and never removes the previous one, and setCDCoolDownCompletely leaves whatever is queued in place. Take cd 5000, a cooldown started at 0, a forced completion at 1000 and a new cooldown at 3000. The callback from the first start still fires at 5000 and enables the button, although the second cooldown should last until 8000. At that moment the fraction is 2000 / 5000, or 0.4, so the button is usable under a shade that still covers more than half of it.

The second gap is the clock. Handler delays run on the uptime clock, but the fraction uses wall time, which the user or a network sync can move. With cd 2000, suppose the clock goes back one hour when 500 ms have passed. The elapsed value becomes -3599500 and the fraction -1799.75, which clamps to 0. The handler still enables the button at 2000 ms, yet it keeps the disabled art and a full shade for about another hour. A jump forward does the opposite: the enabled art appears while taps are still refused.

The third gap is setCd. It only stores the new value, so the next draw divides by it, but the queued callback keeps the delay it was given. If cd goes from 8000 to 4000 two seconds into a cooldown, the shade is gone at 4000 and the button wakes at 8000. It also works after the end: a cooldown of 2000 that finished a second ago, followed by setCd(10000), gives 3000 / 10000 = 0.3, so an enabled button is shaded again.

I want one start time and one clock to drive both sides. Storing SystemClock.uptimeMillis() in coolTimestamp and posting with postAtTime at coolTimestamp + cd does exactly that, because postAtTime takes a time on that same clock. The handler then aims at the very instant at which the fraction reaches 1. I prefer this to elapsedRealtime(), which keeps counting in deep sleep while the handler does not, and would bring back a smaller version of the same drift.

Another way would be to drop the handler and let onDraw enable the button when the fraction reaches 1. I reject that because drawing depends on the view being visible and drawn, so a hidden button would never recover. Changing state from inside a draw pass is also a poor habit. The handler stays responsible for availability, and onDraw only reads.

Changing the clock has one trap. setCDCoolDownCompletely sets coolTimestamp to 0 and relies on the elapsed time being enormous, which holds for epoch millis but not for uptime. On a device that has been up for 20000 ms, with cd 30000, the plain formula would give about 0.67 and shade a finished button. So a small helper returns 1 outright when the timestamp is 0. The Long.MAX_VALUE case needs nothing special, since the subtraction is still hugely negative and clamps to 0.

The callback becomes a single field pointing at setCDCoolDownCompletely, so it can be removed by identity and reposted without piling up. Reaching the end naturally now leaves the same state as a forced completion: the timestamp is 0 and enableCoolDownAnimate is false. That is what stops a later setCd from shading a finished button. It also brings in the type check at the top of that method, so if the view has been switched to the fury type meanwhile, an old cooldown expires without enabling it. The skill panel does call setType on its secondary buttons, so that is a real possibility.

Order matters inside setCDCoolDownCompletely. A callback given to registerEnable probably runs from within setEnabled(true), and it could start another cooldown. If enableCoolDownAnimate were cleared after that, the new cooldown would lose its animation. I therefore put the enabling call after the flag and the timestamp are settled, and before the redraw request, which does no harm either way.

setCd then only has to rebook the end when a cooldown is running, which enableCoolDownAnimate now tells reliably. The start is kept, so in the 8000 to 4000 example both sides finish at 4000. If the new end has already passed, or cd becomes 0, postAtTime gets a time in the past and the handler runs it promptly. While the button is held by setCDBeInOperation the flag is probably false, so nothing would be booked; that is worth confirming in that method.

Callers keep their calls. The panel sets cd and the valid count and then calls setCDCoolDownCompletely, and that sequence still ends enabled and unshaded, now with nothing left queued behind it. A single uninterrupted cooldown enables the button after cd milliseconds as before. What a caller can notice is the absence of early or repeated enabling when cooldowns overlap, and that a duration changed midway now moves the moment the button becomes usable.

Tests should control the main looper's clock. They should check that a restart at 3000 with cd 5000 stays disabled at 5000 and is enabled at 8000, that shortening or lengthening cd midway moves the enabling moment, and that a completed cooldown leaves no later callback. Two more cases belong there: a finished button keeps a fraction of 1 when uptime is below cd, and a button switched to fury during a cooldown is still disabled once the old end time passes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,8 +47,9 @@
     private int type;
     private int skill;
     /**
-     * Start of the current cooldown in epoch millis. onDraw treats Long.MAX_VALUE as not started
-     * and 0 as finished, because the elapsed fraction then clamps to 0 and 1 respectively.
+     * Start of the current cooldown in SystemClock.uptimeMillis time, the clock the handler runs
+     * on. Long.MAX_VALUE means not started, because the elapsed fraction then clamps to 0; 0 means
+     * finished and always counts as fraction 1.
      */
     private long coolTimestamp;
     private int cd;    //単位：毫秒
@@ -98,10 +100,15 @@
             R.drawable.agame_skill_bt_wave_11,
     };
     /**
-     * Main-thread handler that re-enables the button after a cooldown; setCDBeInOperation clears
-     * all its pending callbacks.
+     * Main-thread handler that re-enables the button after a cooldown. At most one end of cooldown
+     * is pending at a time; setCDBeInOperation and setCDCoolDownCompletely clear it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running cooldown. Kept in a field so that a pending run can be removed; it has no
+     * effect once the type is no longer TYPE_CD.
+     */
+    private final Runnable coolDownFinishRunnable = this::setCDCoolDownCompletely;
 
     public ASkillBtView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -278,17 +285,12 @@
         // CD类型
         if (type == TYPE_CD) {
             if (cd > 0) {
-                // Elapsed fraction of the cooldown: cd 2000 with 500 ms elapsed gives 0.25. It is
-                // negative while coolTimestamp is Long.MAX_VALUE, and above 1 once done or when
-                // the timestamp is 0.
-                double percent = (System.currentTimeMillis() - coolTimestamp) * 1d / cd;
+                double percent = getCoolDownPercent();
                 // Self-repeating redraws stop once the fraction reaches 1, and only setCDCoolDown
                 // turns them on.
                 if (enableCoolDownAnimate && percent < 1) {
                     this.postInvalidate();
                 }
-                // 防越界
-                percent = AMathUtil.forceInRange(percent, 0, 1);
 
                 // CD中显示禁用图，CD完毕显示可用图
                 if (percent < 1) {
@@ -338,20 +340,45 @@
     }
 
     /**
-     * Starts a cooldown now. The handler re-enables the button after cd ms, while onDraw animates
-     * the shade separately from the timestamp.
+     * Starts a cooldown now, replacing one that is still running. The handler re-enables the
+     * button and onDraw animates the shade from the same timestamp, so both end together.
      */
     public void setCDCoolDown() {
         if (type != TYPE_CD) {
             return;
         }
-        coolTimestamp = System.currentTimeMillis();
+        coolTimestamp = SystemClock.uptimeMillis();
         setEnabled(false);
         enableCoolDownAnimate = true;
         this.postInvalidate();
 
-        // 延迟指定时间后，显示可用状态
-        handler.postDelayed(() -> setEnabled(true), cd);
+        // 到达CD结束时刻后，显示可用状态
+        scheduleCoolDownFinish();
+    }
+
+    /**
+     * Books the end of the running cooldown at coolTimestamp + cd, in place of any end booked
+     * before. An end that already lies in the past is run by the handler right away.
+     */
+    private void scheduleCoolDownFinish() {
+        handler.removeCallbacks(coolDownFinishRunnable);
+        handler.postAtTime(coolDownFinishRunnable, coolTimestamp + cd);
+    }
+
+    /**
+     * Elapsed fraction of the cooldown, 0 to 1: cd 2000 with 500 ms elapsed gives 0.25. Only
+     * meaningful while cd is above 0.
+     */
+    private double getCoolDownPercent() {
+        // Uptime can be shorter than cd soon after boot, so a finished cooldown is not computed.
+        if (coolTimestamp == 0) {
+            return 1;
+        }
+
+        double percent = (SystemClock.uptimeMillis() - coolTimestamp) * 1d / cd;
+        // 防越界
+        percent = AMathUtil.forceInRange(percent, 0, 1);
+        return percent;
     }
 
     /**
@@ -362,10 +389,12 @@
             return;
         }
 
-        // Timestamp 0 makes the fraction clamp to 1, so the enabled art is drawn with no shade.
+        handler.removeCallbacks(coolDownFinishRunnable);
+        // Timestamp 0 counts as fraction 1, so the enabled art is drawn with no shade.
         coolTimestamp = 0;
+        enableCoolDownAnimate = false;
+        // Comes after the state above, so a registered runnable may start a new cooldown.
         setEnabled(true);
-        enableCoolDownAnimate = false;
         this.postInvalidate();
     }
 
@@ -474,6 +503,10 @@
     public void setCd(int cd) {
         // Negative durations become 0, which onDraw treats as no cooldown.
         this.cd = Math.max(cd, 0);
+        // A running cooldown keeps its start, and its end moves to match the new duration.
+        if (enableCoolDownAnimate) {
+            scheduleCoolDownFinish();
+        }
     }
 
     public void registerEnable(Runnable runnable) {
